The title chooser hands its answer back to the calling screen from two separate spots, a tapped row and a reply from the text editor. Each spells out for itself how to report success and close. The row tap and the custom title tap also do their whole job inside nested click listeners, so it is hard to see what the screen returns or what it sends to the editor. Please have reporting and closing stated once, and keep the listeners down to wiring. Callers must get exactly the same results and extras as today, and the editor must open as it does now.

This screen ends successfully in two ways. A tapped row builds an Intent with the unit's detail name, position and content, calls setResult with RESULT_OK through ChooseRecordTitleActivity.this, and finishes. In onActivityResult, a RESULT_OK reply is passed on with setResult and then finish. Both are the same closing step with a different Intent, yet they are written separately and even look different, because the row version qualifies setResult with the outer class while the other does not.

The second awkwardness is where the work sits. The row's onClick is an anonymous listener inside onDrawItemView, inside an inner adapter class, and it holds the contract with the caller: which extras go out and from which getters. The header's onClick is similar, since it carries the whole launch of TextEditorWithoutCommitActivity, including request code 17, the maximum length of 30 and the choice of starting text. Someone who wants to know what the screen returns or sends has to dig through listener plumbing to find it.

I want three small private methods on the activity. returnTitleToCaller takes an Intent, sets it with RESULT_OK and finishes, and it becomes the only place in these paths that does so. returnUnitToCaller builds the Intent for a CoursewareSchedule and hands it to returnTitleToCaller. openCustomTitleEditor holds the editor launch. The row listener then makes one call, the header listener keeps preventViewMultipleClick followed by one call, and onActivityResult keeps its result check and delegates the rest. The method names are specific on purpose, because a private method whose signature matched one inherited from the base activity would not compile, and a generic name is more likely to collide.

I considered folding everything into one method that takes name, position and content and always builds the Intent. That suits the row but not the editor reply, whose Intent is forwarded untouched; rebuilding it would mean picking out known extras and dropping any others. Passing the Intent itself is what the two paths really have in common. I also leave the missing requestCode check alone. The comment there explains that any RESULT_OK reply is forwarded, and tightening that would be a change of behaviour rather than a simplification.

Take a row whose unit has the detail name "Unit 3", position 2 and content "Intro". Today a tap yields RESULT_OK with KEY_COURSE_UNIT_NAME set to "Unit 3", KEY_POSITION to 2 and KEY_CONTENT to "Intro", and the screen closes. With the new methods, the same getters feed the same keys in the same order, so the caller receives the same three values. The argument to putExtra for the position is still itemData's getPosition on the same type, so the same overload is chosen.

For the editor, if position is null the starting text is an empty string, and if position is 1 it is the detail name of the element at index 1 in coursewareScheduleList. The conditional expression moves over whole, so both cases hold, and it is still evaluated at the moment of the tap. On the way back, a RESULT_OK reply with some Intent is returned as that very object, and a RESULT_OK reply with null data still passes null through, because returnTitleToCaller does not inspect its argument. A canceled reply never reaches it, so the screen stays open.

TeacherCreateRecordActivity starts this screen with REQUEST_UNIT_TITLE, passing the schedules and the record's current title, and it probably reads these extras when the result arrives. That makes the keys and the result code the part that must not drift. The public KEY_ constants keep their names and use, and the comments above the row listener and in onActivityResult remain accurate.

A test should pin the outcome rather than the helpers. Tapping a row should give RESULT_OK with the three extras and a finishing activity; a RESULT_OK editor reply should come out as the same Intent; a canceled one should leave the activity open with no success result. One more check should cover the editor launch, with and without a matching unit, confirming the starting text, the length of 30 and the request code 17.

@@ -61,15 +61,7 @@
             @Override
             public void onClick(View v) {
                 preventViewMultipleClick(v);
-                // Opens the editor with request code 17 and a maximum length of 30. The starting
-                // text is the selected unit's detail name, or an empty string when no unit
-                // matched.
-                getActivityJumper().add("KEY_EDITOR_PAGE_TITLE", getString(R.string.clazz_title))
-                        .add("KEY_EDITOR_MAXLENGTH", 30)
-                        .add(KEY_CONTENT, position == null ? "" : coursewareScheduleList.get(position).getDetailName())
-                        .requestCode(17)
-                        .to(TextEditorWithoutCommitActivity.class)
-                        .jump();
+                openCustomTitleEditor();
             }
         });
     }
@@ -85,6 +77,35 @@
         // KEY_COURSE_SCHEDULES.
         coursewareScheduleList = (List<CoursewareSchedule>) getIntent().getExtras().get("KEY_COURSE_SCHEDULES");
         initUnitName = getIntent().getExtras().getString("KEY_UNIT_NAME");
+    }
+
+    /**
+     * Opens the editor with request code 17 and a maximum length of 30. The starting text is the
+     * selected unit's detail name, or an empty string when no unit matched.
+     */
+    private void openCustomTitleEditor() {
+        getActivityJumper().add("KEY_EDITOR_PAGE_TITLE", getString(R.string.clazz_title))
+                .add("KEY_EDITOR_MAXLENGTH", 30)
+                .add(KEY_CONTENT, position == null ? "" : coursewareScheduleList.get(position).getDetailName())
+                .requestCode(17)
+                .to(TextEditorWithoutCommitActivity.class)
+                .jump();
+    }
+
+    private void returnUnitToCaller(CoursewareSchedule unit) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_COURSE_UNIT_NAME, unit.getDetailName());
+        intent.putExtra(KEY_POSITION, unit.getPosition());
+        intent.putExtra(KEY_CONTENT, unit.getContent());
+        returnTitleToCaller(intent);
+    }
+
+    /**
+     * Reports RESULT_OK with the given intent, unchanged, and closes this screen.
+     */
+    private void returnTitleToCaller(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     class ChooseTitleAdapter extends CommonBaseAdapter<CoursewareSchedule> {
@@ -118,12 +139,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_COURSE_UNIT_NAME, itemData.getDetailName());
-                    intent.putExtra(KEY_POSITION, itemData.getPosition());
-                    intent.putExtra(KEY_CONTENT, itemData.getContent());
-                    ChooseRecordTitleActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    returnUnitToCaller(itemData);
                 }
             });
         }
@@ -136,8 +152,7 @@
         // uses 17. The editor's intent is returned as is, so its extras reach the caller
         // unchanged. A canceled reply leaves this screen open.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            returnTitleToCaller(data);
         }
     }
 
